The media notification shown while casting is built with nothing but framework defaults, so it offers only play/pause and stop casting. Someone who missed a line of dialogue has to leave what they are doing and open a full player screen to jump back. Please let people rewind and fast-forward by 30 seconds straight from the expanded notification, alongside the two existing controls. The collapsed notification should keep showing just play/pause and stop casting, so that ending a cast session stays one tap away. Nothing else about casting should behave differently.

`getCastOptions` gets its `notificationOptions` from `NotificationOptions.Builder().build()` with no setters called. Everything about the notification is therefore whatever the framework chooses by default. The next statement builds a second `NotificationOptions` and discards the result, so it configures nothing and there is no behaviour in it to preserve.

The framework's documented default is two actions, toggle playback and stop casting, both of which also appear in the collapsed view. Skipping is supported by the same framework through `MediaIntentReceiver.ACTION_REWIND` and `MediaIntentReceiver.ACTION_FORWARD`, but those buttons only appear when an action list names them. The cause is simply that no list is ever supplied. The header comment already says the app uses the framework's own `MediaIntentReceiver`, so the intents behind the two extra buttons should need no receiver code of our own.

I want a fixed list passed to `setActions`, in the order rewind, toggle playback, forward, stop casting. That puts the skip buttons on either side of play/pause, which is how people expect a player to look. The framework also lets an app compute notification actions dynamically through a provider class, but that would mean another class to maintain for a set of buttons that never varies here. A static list is enough and keeps `getCastOptions` working from local builders only, as the header comment promises.

The collapsed view needs a deliberate choice, because `setActions` takes the positions of the compact actions together with the list. Showing rewind, play/pause and forward there would be tempting, but it would push stop casting out of the collapsed notification, where the defaults put it today. I keep play/pause and stop casting instead. Their positions come from `indexOf` on the same list rather than from literal numbers. With the four actions in this order the result is 1 and 3, and if someone reorders the list later, the compact view still points at the right buttons.

The skip distance also has to be stated. The documented default step is 10 seconds, and the request is for 30, so I set `setSkipStepMs` from a `SKIP_STEP_MS` constant of `30_000L`. The framework applies one step to both directions, which suits this request. With playback at 5:00, the present options give the user no skip button at all. With the new options, forward asks for 5:30 and rewind asks for 4:30.

The ends of the stream deserve a check on a real device. At 0:10, a rewind of 30 seconds computes a target before the start, and I expect the framework or the receiver to clamp it to zero, but that should be confirmed. Live streams are similar: the framework's receiver probably ignores skip intents when the media is live, in which case the buttons do nothing rather than misbehave. Recent Android versions draw media controls from the media session, so the collapsed layout there may follow the system's own rules instead of the compact positions.

The building goes into a private `buildNotificationOptions`, so that `getCastOptions` stays a readable assembly of parts. The local name `notificationOptions` and its type stay the same, so whatever uses the value later in the method needs no adjustment. `MediaIntentReceiver` needs an import, since the action names are its constants. The header comment should also mention which controls the notification offers, because it is the summary people read first.

A test can call `getCastOptions` and read the notification options back from the cast media options. It should pin the four actions in order, the compact positions 1 and 3, and a skip step of 30,000 milliseconds. Checking that each compact position resolves to play/pause or stop casting is more useful than checking the numbers alone, because that states the rule that matters. The test probably needs an Android-aware runner, given that these are framework classes.

@@ -4,6 +4,9 @@
  * and MediaIntentReceiver, media session support, and session resume, reconnection and transfer,
  * with no extra session providers. getCastOptions builds a new CastOptions on each call from local
  * builders only, and it reads nothing from the context passed in.
+ *
+ * The media notification offers rewind, play/pause, forward and stop casting. Its collapsed view
+ * shows only play/pause and stop casting.
  */
 package app.daltevel.app.cast
 
@@ -14,14 +17,14 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import java.util.Locale
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity as BaseHolder
 
 class DaltevelCastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        val notificationOptions = NotificationOptions.Builder().build()
-        NotificationOptions.Builder().build()
+        val notificationOptions = buildNotificationOptions()
 
         // This is the framework's own expanded controller class, referenced through the BaseHolder
         // import alias.
@@ -64,4 +67,29 @@
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider> =
         emptyList()
+
+    private fun buildNotificationOptions(): NotificationOptions {
+        // Shown in this order in the expanded notification.
+        val actions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING,
+        )
+        // The collapsed notification leaves out the skip buttons, so that stop casting stays
+        // reachable without expanding it. The framework expects positions in the list above.
+        val compactActionIndices = intArrayOf(
+            actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING),
+        )
+        return NotificationOptions.Builder()
+            .setActions(actions, compactActionIndices)
+            .setSkipStepMs(SKIP_STEP_MS)
+            .build()
+    }
+
+    private companion object {
+        // How far one tap on rewind or forward in the notification moves playback.
+        const val SKIP_STEP_MS = 30_000L
+    }
 }
